Sharing a music collection with more than 200 songs is a dead end today. The share menu item only shows a toast saying the list must have 200 songs or fewer, so the user has to trim a list, or give up when the collection is not one they can easily trim. Above the limit, the app should state how many songs there are and let the user either share just the first 200 or cancel. Collections of 5 to 200 songs should still share straight away, and the minimum of five songs and its message should stay as they are.

The share branch in onOptionsItemSelected logs the analytics event, checks permission "F8001", and then looks at the size of the view model's list. If the size satisfies 5 <= itemSize && itemSize < 201, the list goes through Gson and into SharingFragment. Below 5 a toast states the minimum, and every other size gets a toast that states the 200 song maximum. The last case is the weak one, because the tap ends there with nothing the user can do on the spot.

The two refusals are not alike. A list of 4 songs has nothing valid to send, so a message is the right answer. A list of 201 songs contains a perfectly valid selection of 200, and only the code's all-or-nothing decision stops it from being shared. The activity also shows collections such as downloaded or most played songs, which a user probably does not want to cut down just to share them. So the maximum should lead to an offer, while the minimum stays a refusal.

The simplest alternative is to cut the list silently and open the sharing screen at once. I reject that because the user would send an incomplete list without knowing it. Raising the limit is also wrong: the existing toast treats 200 as a rule, and whatever receives the shared list probably relies on it. A confirmation keeps the limit intact and makes the cut explicit. A screen for picking individual songs would be more flexible, but it is a much larger feature than this gap calls for.

For the confirmation I use the platform AlertDialog, with the stock android.R.string.ok and android.R.string.cancel labels. The message is an inline Chinese string, in keeping with the toasts in the same branch. It gives the actual number of songs and asks whether to share only the first 200. The old maximum toast goes away, since the dialog conveys the same limit and showing both would be redundant.

The values work out as follows. With 350 songs, the present condition fails at itemSize < 201, the else branch shows the maximum toast, and nothing is shared. With the new branches, 350 is neither below MIN_SHARE_SIZE nor within MAX_SHARE_SIZE, so the dialog reports 350 songs. Confirming passes the first 200 to the sharing screen, and cancelling shares nothing. With 201 songs the path is the same, and only the final song is left out.

The boundaries have to stay exactly where they are. The present test accepts 5 and 200 and rejects 4 and 201. Checking itemSize < MIN_SHARE_SIZE first, then itemSize <= MAX_SHARE_SIZE, splits the sizes at the same points for whole numbers. A list of 200 still opens the sharing screen immediately, and 4 songs still produce the same minimum toast. A null list still becomes an empty ArrayList, so it also lands in the minimum case. Naming the two limits matters more now, because 200 is used by the comparison, the cut and the message, and these must agree.

Serializing and opening SharingFragment now has two callers: the direct path and the confirmed path. I put it in one private method, showSharingFragment, so both use the same title and the same Gson call. It accepts List<*>, because neither cutting nor serializing needs to know the element type. Gson works from the runtime class of the object it receives, so the direct path should produce the same JSON as before. The title is unchanged for a shortened list too. I considered marking it as partial, but that would alter the text the recipient sees, which goes beyond this need.

The dialog introduces a gap in time that the direct path does not have. The first 200 songs are therefore taken when the dialog is built, using take, which returns a separate list. If the view model's list changes while the question is open, the confirmed selection still matches the one the message described. The order is simply the order of the view model's list. Whether that always equals the order on screen in the singer and album views still has to be checked, but it is the order that sharing already uses.

The delay also matters for the fragment transaction. Calling show on a dialog fragment after the activity has saved its state throws an IllegalStateException. The activity already tracks this with isStateSaved, which is set in onSaveInstanceState and onStop and cleared in onStart and onResume. The positive button checks that flag and does nothing while it is true. A user who goes to the home screen and returns with the question still open can confirm normally, because the flag is false again by then.

A platform dialog that is still open when its activity is destroyed leaks its window. I keep a reference in shareLimitDialog and dismiss it in onDestroy before calling super. As a consequence, rotating the device closes the question if the activity is recreated, and the user has to tap share again. That seems acceptable for a short confirmation with no typed input, and it avoids adding anything to the saved state. Any earlier dialog is also dismissed before a new one is shown, so two quick taps cannot leave one behind without a reference.

Nothing changes for the rest of the program. Other screens check for or cast to MyMusicActivity, and all the new members are private, so that code is unaffected. The permission check and the analytics event keep their place ahead of the size check, so the event is still logged once per tap and not again on confirmation. The class comment and the comment above the size check both describe the old outcome, so they need to mention the offer.

Tests should pin the sizes 4, 5, 200 and 201: the minimum toast for 4, immediate sharing for 5 and 200, and the question for 201. For 201, confirming should hand over exactly 200 songs in their original order, and cancelling should open nothing. Two lifecycle cases are also worth covering: confirming while isStateSaved is true must not open the sharing screen, and destroying the activity with the question open must dismiss it.

@@ -6,10 +6,12 @@
  * a different category in the popup under the category bar clears the back stack and swaps the
  * fragment. The lifecycle callbacks keep isStateSaved current, and back handling checks it so no
  * fragment pop runs after state is saved. The share menu item sends the view model's list as JSON
- * when its size is within the allowed range.
+ * when its size is within the allowed range; above the maximum it first asks whether to share only
+ * the leading songs that fit.
  */
 package tw.net.galtedor.v10.my.music.presentation
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -61,6 +63,12 @@
         const val ALBUM = "ALBUM"
         const val SINGER = "SINGER"
         const val SONG = "SONG"
+
+        /**
+         * Smallest and largest number of songs that can be shared at once, both inclusive.
+         */
+        private const val MIN_SHARE_SIZE = 5
+        private const val MAX_SHARE_SIZE = 200
     }
 
     private lateinit var binding: ActivityMyMusicBinding
@@ -75,6 +83,11 @@
     private lateinit var popupWindow: PopupWindow
 
     private var onBackPressedListener: OnBackPressedListener? = null
+    /**
+     * The last question shown for a list above MAX_SHARE_SIZE; kept so that onDestroy can dismiss
+     * it and its window doesn't leak.
+     */
+    private var shareLimitDialog: AlertDialog? = null
     /**
      * Set to true in onSaveInstanceState and onStop, and back to false in onStart and onResume;
      * while true, onBackPressed and onKeyUp never pop the back stack.
@@ -316,6 +329,8 @@
 
     override fun onDestroy() {
         L.i(TAG, "onDestroy")
+        shareLimitDialog?.dismiss()
+        shareLimitDialog = null
         super.onDestroy()
     }
 
@@ -349,20 +364,19 @@
             }
             R.id.share_menu_item -> {
                 FATracker.logEvent(this, "分享_我的歌單_點擊_分享按鈕")
-                // Sharing needs permission "F8001" and 5 to 200 songs inclusive. A null list
-                // counts as empty. For example 4 songs shows the minimum toast, 200 is serialized
-                // with Gson and shared, and 201 shows the maximum toast.
+                // Sharing needs permission "F8001" and at least 5 songs. A null list counts as
+                // empty. For example 4 songs shows the minimum toast, 200 is shared at once, and
+                // 201 asks whether to share only the first 200.
                 if (Permission.checkPermission(this, "F8001")) {
                     val itemArray = viewModel.list ?: ArrayList()
                     val itemSize = itemArray.size
 
-                    if (5 <= itemSize && itemSize < 201) {
-                        val list = Gson().toJson(itemArray)
-                        SharingFragment.newSharingInstance(title, list).show(supportFragmentManager, "")
-                    } else if (itemSize < 5) {
+                    if (itemSize < MIN_SHARE_SIZE) {
                         Toast.makeText(this, "歌單必須至少五首歌", Toast.LENGTH_SHORT).apply { show() }
+                    } else if (itemSize <= MAX_SHARE_SIZE) {
+                        showSharingFragment(itemArray)
                     } else {
-                        Toast.makeText(this, "分享歌單曲數需小於等於 200 首歌曲", Toast.LENGTH_SHORT).apply { show() }
+                        showShareLimitDialog(itemArray)
                     }
                 }
 
@@ -438,6 +452,36 @@
         }
     }
 
+    /**
+     * Serializes the songs with Gson and opens the sharing screen under the collection's title.
+     */
+    private fun showSharingFragment(songs: List<*>) {
+        val list = Gson().toJson(songs)
+        SharingFragment.newSharingInstance(title, list).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Asks whether to share only the first MAX_SHARE_SIZE songs of a list that is too long.
+     * Cancelling shares nothing.
+     */
+    private fun showShareLimitDialog(songs: List<*>) {
+        // Copied before the question is shown, so a later change to the list can't alter what the
+        // user agrees to share.
+        val firstSongs = songs.take(MAX_SHARE_SIZE)
+
+        shareLimitDialog?.dismiss()
+        shareLimitDialog = AlertDialog.Builder(this)
+            .setMessage("歌單共有 ${songs.size} 首歌曲，超過分享上限，是否只分享前 $MAX_SHARE_SIZE 首歌曲？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Showing a fragment after state is saved would throw.
+                if (!isStateSaved) {
+                    showSharingFragment(firstSongs)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
     }
